The share cache cleanup deletes every matching media file as soon as it runs, however new the file is. A picture or video that was handed to another app moments ago can vanish while that app is still reading it, so the share may fail or arrive broken. Cleanup should leave alone any shared file modified within the last hour and still remove older ones straight away. Files it spares must not pile up: they should be removed later without another cleanup request. A file that can't be deleted should still only be logged.

The loop in doWork takes every file it has listed and calls delete on it, with no regard for when the file was written. The only condition inside the loop is whether delete succeeded, and a failure is logged. After that the method falls through to success, and the header comment says outright that the work is never retried. So each run is a clean sweep, and nothing follows it until someone calls enqueueCleanup again.

That is awkward for files that exist to be shared. Two share activities request this cleanup, and enqueueCleanup builds a request with no delay, so the sweep can start very soon after the call. The receiving app probably opens the file on its own schedule, for instance when the user finally presses send. If the file goes before it is opened, the share breaks, and nothing on our side records it, because the deletion itself worked.

The fix is to judge each file by its age. Anything modified less than an hour ago stays, and anything older is deleted in the same run as today. An hour is a judgement call: long enough for a user to finish composing a message, short enough that cached videos don't linger all day. I keep it in one constant so it is easy to adjust.

I considered simply putting an initial delay on the request instead. That works badly with the REPLACE policy, because each new request cancels the pending one. A user who shares every half hour would push a one-hour delay back each time, and even very old files would never be removed. Checking age at run time has no such problem, since every run immediately removes whatever is already old enough, no matter how often requests arrive.

Keeping files creates a new obligation: something has to come back for them. I could enqueue a follow-up from inside the worker, but doing that through enqueueCleanup would use the same unique name with REPLACE and cancel the very work that is running. Returning a retry result is simpler. WorkManager reschedules the same unique work, and a later request still replaces it while it waits. With linear backoff set to the same hour, the first retry comes about an hour after the run that kept the files, by which time they normally qualify for deletion.

Take a file modified five minutes before the run. Today it is deleted and the result is success. With the new check its age is 300,000 ms against a limit of 3,600,000 ms, so it is kept and the run returns retry. An hour later its age is about 65 minutes and it is deleted. A file modified two hours ago is deleted on the first run both before and after the change, and if it is the only one listed, the result is still success. A file aged exactly one hour counts as old, because the comparison is strictly less than.

Clocks need some care. A file still being written can carry a timestamp slightly later than the time I read, and one written before the device clock was set back can appear to come from the future. Treating every negative age as recent would keep a far-future file for as long as the clock lags; treating every negative age as old would delete a file in the middle of being written. Comparing the absolute difference handles both: close to now in either direction means recent, and far away means removable. If lastModified returns 0 because the time can't be read, the file looks very old and is deleted, as it is today.

Failures should keep their present meaning. A file that refuses to be deleted is logged and does not by itself ask for a retry, since otherwise a stubborn file could keep the work alive indefinitely. An exception still goes to the catch block and ends in success. The retry is returned inside the try, so that path is untouched. The loop still doesn't check for cancellation, but its comment has to say that it goes through every listed file rather than deleting them all, and the header's claim about never retrying has to go.

A test should set modification times explicitly and check three things: a two-hour-old file is gone after one run with a success result, a five-minute-old file survives with a retry result, and a folder holding both loses only the older one. A file dated well into the future should be removed. It still has to be checked that shared files are written fresh rather than copied with an old timestamp preserved, because such a copy would look old and go at once, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Deletes shared media files from the app cache folder as WorkManager work. doWork lists files
- * whose names start with a fixed prefix and have a media extension, then deletes each one, logging
- * any that can't be removed. enqueueCleanup uses the unique name LOG_TAG with REPLACE, so a new
- * request cancels and replaces one still pending. Every outcome returns success, so the work is
- * never retried.
+ * whose names start with a fixed prefix and have a media extension, then deletes the ones that
+ * are old enough, logging any that can't be removed. Files modified within KEEP_RECENT_MS are
+ * left alone, because the app they were shared to may still be reading them, and the work asks
+ * for a retry so that they are removed later. enqueueCleanup uses the unique name LOG_TAG with
+ * REPLACE, so a new request cancels and replaces one still pending, including a waiting retry.
+ * Every other outcome returns success, so a file that can't be deleted doesn't by itself cause
+ * a retry.
  */
 package com.norvenia.photolab.services;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -24,10 +28,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 public class ShareCacheCleanerService extends Worker {
 
     public static final String LOG_TAG = UtilsCommon.createLogTag("ShareCacheCleanerService");
+
+    // Shared files modified more recently than this are kept. It is also the wait before the
+    // first retry, so a file kept by one run is normally old enough by the next.
+    private static final long KEEP_RECENT_MS = TimeUnit.HOURS.toMillis(1);
 
     public ShareCacheCleanerService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -60,12 +69,22 @@
                 return new Result.Success();
             }
 
-            // Unlike a loop that checks isStopped, this one finishes all listed deletions even if
+            // Unlike a loop that checks isStopped, this one goes through every listed file even if
             // the work is cancelled.
+            boolean hasRecentFiles = false;
             for (File cacheFile : cachesFiles) {
+                if (isRecent(cacheFile)) {
+                    hasRecentFiles = true;
+                    continue;
+                }
                 if (!cacheFile.delete()) {
                     Log.e(LOG_TAG, "Share cached file was not deleted: " + cacheFile.getAbsolutePath());
                 }
+            }
+
+            // Come back for the files that were too new to delete in this run.
+            if (hasRecentFiles) {
+                return Result.retry();
             }
         } catch (Throwable e) {
             // Failures are reported to crash analytics, and the method still falls through to
@@ -76,9 +95,21 @@
         return new Result.Success();
     }
 
+    /**
+     * Tells whether the file was modified so close to now that another app may still be using it.
+     * The difference is taken in both directions: a file being written right now can be slightly
+     * newer than the clock value read here, while one dated far in the future (the device clock
+     * was set back) must not be kept until the clock catches up.
+     */
+    private static boolean isRecent(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) < KEEP_RECENT_MS;
+    }
+
     public static void enqueueCleanup(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ShareCacheCleanerService.class)
                 .addTag(LOG_TAG)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, KEEP_RECENT_MS, TimeUnit.MILLISECONDS)
                 .build();
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(LOG_TAG, ExistingWorkPolicy.REPLACE, request);
     }
